Calling updateItems on an adapter that already shows its rows announces every row as newly inserted again, while the item count stays the same. RecyclerView can then throw an inconsistency error. A repeat call should just refresh the rows that are already visible.

Today updateItems sets display to true and then calls notifyItemRangeInserted(0, items.size()) every time. That is only right on the first call, when getItemCount jumps from zero to the full size. The fragment calls adapter.updateItems() whenever it wants the list to show, probably from its Observer update path, so a second call is plausible. It can also happen when the adapter was built with display already true. In both cases the adapter claims that items.size() more rows were inserted, but getItemCount reports the same number as before. RecyclerView keeps its own count, so it expects more rows than the adapter has. It then fails with an inconsistency or index error at layout time.

Take 10 items as an example. The first call goes from 0 rows to 10, with 10 inserted at 0, which is consistent. On a second call the current code announces another 10 inserted, so RecyclerView expects 20 while getItemCount still returns 10. With the change, the first call behaves exactly as before. The second call sees display is already true and calls notifyDataSetChanged, so RecyclerView rebinds the 10 rows and the count stays 10.

I considered notifyItemRangeChanged(0, items.size()) for the repeat case. However, the list is probably the same instance the fragment keeps filling, so its size may have changed since the last notification. A range-change notice would then be wrong in the same way. notifyDataSetChanged makes no claim about the old count, and setItems already uses it. I also considered simply returning early. That would leave rows stale when the fragment calls updateItems after new data arrives, which is likely the point of the call.

Edge cases: an empty list on the first call still inserts zero rows, as before. A test should call updateItems twice on a 10-item adapter attached to a RecyclerView. It should assert no exception and a final count of 10, and it should check that the first call still produces a single insertion of 10 at position 0. The header comment describes updateItems only as an insertion notice, so it needs correcting to cover repeat calls.

@@ -1,8 +1,9 @@
 /*
  * Binds on-demand items into rows of the shared at_list_row layout. The title is the heading, the
  * author is the subtitle, and the item image is loaded through the image request builder. Rows
- * stay hidden while display is false. updateItems reveals them with an insertion notice, and
- * setItems swaps the whole list and redraws every row.
+ * stay hidden while display is false. updateItems reveals them with an insertion notice the first
+ * time and simply redraws them once they are shown, and setItems swaps the whole list and redraws
+ * every row.
  */
 package com.renvolia.apptemplate.controller.adapter.rss;
 
@@ -61,6 +62,13 @@
     }
 
     public void updateItems() {
+        if (display) {
+            // The rows are already counted. Announcing them again as inserted would make
+            // RecyclerView expect twice as many rows as getItemCount returns, so redraw instead.
+            // The list may have grown or shrunk since the last notice, so no range is claimed.
+            notifyDataSetChanged();
+            return;
+        }
         display = true;
         // Announces positions 0 to size-1 as new, matching the count jumping from zero. For
         // example, 10 items inserts 10 rows at position 0.
